ListItem opens three layout nodes: the outer column, the padded row and the subtitle/description column. Each one carries its own hand-copied node emit sequence: group entry, key and locals reads, applier check, node creation or reuse, the measure policy, locals and composite key setters, then the content group. The three copies already differ in small ways, and any fix to the sequence has to be made three times. One emit routine should open all three nodes, and every caller must see exactly the same rows, groups and replay behaviour as today.

ListItem builds its UI from three nested layout nodes. The outer column gets the caller's modifier at full width plus click handling and the cleared semantics. The row inside it gets baseModifier at full width with Dimens.padding(inner). The text column, built from Y.x0_2.a(baseModifier), appears only when subtitle2 or description2 is non-null. Each node is opened by the same run of calls. The caller first enters a group and builds its measure policy. Then comes inner.g(-1323940314), a read of inner.P as the composite key, a read of inner.P() as locals, and S0.s_2.b over the node's modifier. After that the applier instanceof check runs, then inner.z(), then inner.h(nodeFactory) when inner.O is set or inner.t() otherwise. The measure policy setter and the locals setter go through s1_2.a, the composite key is written under the inner.O or I6.m_2.a condition, and A.L_2.f opens the content group 2058660585.

The code says this itself. A comment above the column's setters notes that the column, the row and the text column each repeat the same emit sequence. The copies are no longer identical, though. The column copy reads U0.e_2.a_5.getClass() and the node factory, declares the applier and the three setter locals, and carries comments on the applier check and the composite key condition. The row and text copies lean on those locals without comment. So the text column is correct only because the column block above it declared applier, nodeFactory, setMeasurePolicy, setLocals and setCompositeKey in the same scope. If the column block changes, the other two break or drift.

I want one private static routine that takes the composer, the measure policy and the node's modifier, and runs everything from inner.g(-1323940314) through the A.L_2.f call. Each of the three sites keeps its own outer group entry and its own policy construction, then makes a single call. Everything after the content group stays where it is. That covers the children, the L.n_2.b closes and the inner.T(false) calls.

The cut goes right after the policy because the three sites build their policies differently. The outer and text columns use Y.n_2.a with columnArrangement and columnAlignment. The row uses w0_2.a with Y.d_2.a and rowAlignment. The outer group keys also differ: -483455358 for both columns and 693286680 for the row. Passing a ready S0.D_2 keeps the routine free of any column-or-row switch. Every site already enters its outer group and builds its policy just before inner.g(-1323940314), so none of the call order moves.

One alternative is to push the helper further and have it take the children as a lambda and also close the node. I do not want that. The closes are not uniform: the outer column ends with PaddedContainer and its own L.n_2.b arguments, while the row and text column close differently. The children also read and write locals of ListItem, and titleColor2 has to be definitely assigned on every path before the replay object is built. Moving the children into lambdas would force those locals into holders or make them effectively final, and that reaches far past the emit sequence. A second alternative is to keep the shared locals and wrap only the repeated middle, from the applier check through the composite key. That still leaves the key, locals and content reads copied three times, and the ordering of inner.P, inner.P() and S0.s_2.b against the applier check is exactly what the helper must guarantee.

Inside the routine I keep the column's version of each step, including its comments on the applier check and the composite key condition, reworded for the generic key. The routine declares its own applier from inner.a, its own nodeFactory from U0.e_2.a_2.b_4, and its own setter locals typed e_2$a_2$b, e_2$a_2$d and e_2$a_2$a. That keeps those imports in use, so none of them change. The fields inner.P, inner.O and inner.a are already read from this class, so a static method in the same class can reach them just as the body does now.

There is one behavioural difference to think through. Today U0.e_2.a_5.getClass(), the read of inner.a and the reads of the static setter fields happen once, in the column block. The row and text column reuse the results. With the routine they happen once per node. The getClass() call has no effect after its first run. The setter and factory reads are static fields, so each node gets the same objects as before. The applier field on the composer probably does not change during one composition, so the instanceof check gives the same answer three times. If it ever failed, today the column would throw first anyway, and that stays true because the column is still emitted first.

Take a caller with a status icon and both subtitle and description, such as the transfer-code row. Today the groups run: -483455358, column policy, -1323940314, the column's node step and setters, 2058660585, then 693286680, row policy, -1323940314, node step and setters, 2058660585, then 1001272867 for the indicator, and so on into 1001273410 for the text block. Inside that come -483455358, text policy, -1323940314, node step and setters, 2058660585. After the change, each -1323940314 through 2058660585 stretch comes from the routine, and the surrounding groups are unchanged. The recorded sequence should be identical call for call.

Now take a caller with only a subtitle-position title and no description, such as the settings rows that pass null for description. Subtitle2 is non-null, so the text column is still emitted. A row with both null, for example one where only the image and content are passed, never enters the text column branch. There the routine runs twice instead of three times, just as the inline copy ran twice before. The branch condition and its group 1001273410 are untouched.

Skipping and replay are not affected. The skip test and the default resolution come before any emission, and the ListItemRecompose construction comes after the final close. The routine neither reads nor writes dirty, dirty1, titleColor2 or any other resolved value. It only touches the composer and the three arguments. Callers pass exactly what they pass today and get the same layout.

The comment that says the node factory and the three setters are read once and shared by all three nodes becomes false. It goes away with the column block, and a short note at the column call site says that all three nodes open through the shared routine. The file header gets one sentence saying the same, so someone reading the overview knows where the emit sequence lives. The comment on the applier check moves into the routine with it. It stays true, because the applier is still declared as m0.d_2 there.

A test should use a recording fake of the composer. It renders one row with subtitle and description, one with subtitle only, and one with neither, and compares the full sequence of group keys and node operations against the present output. The comparison should cover the ordering of the key read, the locals read and the modifier wrap relative to inner.z(). A second case should set inner.O so the inner.h path and the composite key write are covered, and compare it against the reuse path where inner.t() runs and the key is written only on mismatch.

@@ -5,7 +5,8 @@
  * PaddedContainer. The row has an optional status indicator, optional image, optional
  * subtitle/description column, and either the content lambda or a trailing indicator. The column's
  * semantics are replaced by one text taken from title or subtitle. Last, the arguments are stored
- * in a ListItemRecompose on the scope from inner.X().
+ * in a ListItemRecompose on the scope from inner.X(). The column, the row and the text column are
+ * each opened by emitLayoutNode, which holds the one copy of the node emit sequence.
  */
 package app.ui;
 
@@ -281,39 +282,9 @@
             d_2$j columnArrangement = Y.d_2.c;
             z0.b_2.a_2 columnAlignment = z0.a_2.a_3.k;
             S0.D_2 columnPolicy = Y.n_2.a(columnArrangement, columnAlignment, inner);
-            inner.g(-1323940314);
-            int columnKey = inner.P;
-            x0_2 columnLocals = inner.P();
-            U0.e_2.a_5.getClass();
-            androidx.compose.ui.node.e_2$a nodeFactory = U0.e_2.a_2.b_4;
-            u0.a_2 columnContent = S0.s_2.b(columnModifier);
-            m0.d_2 applier = inner.a;
-            // Applier is declared as m0.d_2, so this test fails only when it is null. In that case
-            // a0.v_2.t() runs and the method exits with a throw.
-            if (!(applier instanceof m0.d_2)) {
-                a0.v_2.t();
-                throw null;
-            }
-            inner.z();
-            if (inner.O) {
-                inner.h(nodeFactory);
-            } else {
-                inner.t();
-            }
-            // NodeFactory and these three setters are read once and shared by the column, the row
-            // and the text column. Each of them repeats the same emit sequence: applier check,
-            // inner.z(), node step, measure policy, locals, composite key.
-            e_2$a_2$b setMeasurePolicy = U0.e_2.a_2.e;
-            s1_2.a(inner, columnPolicy, setMeasurePolicy);
-            e_2$a_2$d setLocals = U0.e_2.a_2.d_4;
-            s1_2.a(inner, columnLocals, setLocals);
-            e_2$a_2$a setCompositeKey = U0.e_2.a_2.f;
-            // The composite key is written when inner.O is set or when I6.m_2.a reports that the
-            // stored slot value does not match columnKey.
-            if (inner.O || !I6.m_2.a(inner.i(), columnKey)) {
-                T.e_2.a(columnKey, inner, columnKey, setCompositeKey);
-            }
-            A.L_2.f(0, columnContent, new V0_2<>(inner), inner, 2058660585);
+            // The column, the row and the text column all open through emitLayoutNode, so the
+            // emit sequence lives in one place.
+            emitLayoutNode(inner, columnPolicy, columnModifier);
             // The row starts from baseModifier, not modifier2, so the caller's modifier applies
             // only once, on the outer column. It fills the width and receives
             // Dimens.padding(inner) as padding.
@@ -323,26 +294,7 @@
             z0.b_2.b_3 rowAlignment = z0.a_2.a_3.i;
             inner.g(693286680);
             S0.D_2 rowPolicy = w0_2.a(Y.d_2.a, rowAlignment, inner);
-            inner.g(-1323940314);
-            int rowKey = inner.P;
-            x0_2 rowLocals = inner.P();
-            u0.a_2 rowContent = S0.s_2.b(rowModifier);
-            if (!(applier instanceof m0.d_2)) {
-                a0.v_2.t();
-                throw null;
-            }
-            inner.z();
-            if (inner.O) {
-                inner.h(nodeFactory);
-            } else {
-                inner.t();
-            }
-            s1_2.a(inner, rowPolicy, setMeasurePolicy);
-            s1_2.a(inner, rowLocals, setLocals);
-            if (inner.O || !I6.m_2.a(inner.i(), rowKey)) {
-                T.e_2.a(rowKey, inner, rowKey, setCompositeKey);
-            }
-            A.L_2.f(0, rowContent, new V0_2<>(inner), inner, 2058660585);
+            emitLayoutNode(inner, rowPolicy, rowModifier);
             // Each optional piece sits inside its own inner.g(...)/inner.T(false) pair. The pair
             // is entered whether or not the condition holds, so keep each pair around its if when
             // editing.
@@ -369,26 +321,7 @@
                 z0.f_2 textModifier = Y.x0_2.a(baseModifier);
                 inner.g(-483455358);
                 S0.D_2 textPolicy = Y.n_2.a(columnArrangement, columnAlignment, inner);
-                inner.g(-1323940314);
-                int textKey = inner.P;
-                x0_2 textLocals = inner.P();
-                u0.a_2 textContent = S0.s_2.b(textModifier);
-                if (!(applier instanceof m0.d_2)) {
-                    a0.v_2.t();
-                    throw null;
-                }
-                inner.z();
-                if (inner.O) {
-                    inner.h(nodeFactory);
-                } else {
-                    inner.t();
-                }
-                s1_2.a(inner, textPolicy, setMeasurePolicy);
-                s1_2.a(inner, textLocals, setLocals);
-                if (inner.O || !I6.m_2.a(inner.i(), textKey)) {
-                    T.e_2.a(textKey, inner, textKey, setCompositeKey);
-                }
-                A.L_2.f(0, textContent, new V0_2<>(inner), inner, 2058660585);
+                emitLayoutNode(inner, textPolicy, textModifier);
                 inner.g(-1600089761);
                 if (subtitle2 != null) {
                     titleColor2 = titleColor;
@@ -444,4 +377,44 @@
                     description2, enabled, showContent, showDivider, onClick2, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Opens one layout node for ListItem. The caller has already entered its own group and built
+     * measurePolicy. This enters group -1323940314, reads the composite key and locals, wraps
+     * nodeModifier, then runs the applier check, inner.z(), the node step, the measure policy,
+     * locals and composite key setters, and finally starts the content group 2058660585. Closing
+     * the node stays with the caller.
+     */
+    private static void emitLayoutNode(final m0.k_2 inner, final S0.D_2 measurePolicy, final z0.f_2 nodeModifier) {
+        inner.g(-1323940314);
+        int compositeKey = inner.P;
+        x0_2 locals = inner.P();
+        U0.e_2.a_5.getClass();
+        androidx.compose.ui.node.e_2$a nodeFactory = U0.e_2.a_2.b_4;
+        u0.a_2 nodeContent = S0.s_2.b(nodeModifier);
+        m0.d_2 applier = inner.a;
+        // Applier is declared as m0.d_2, so this test fails only when it is null. In that case
+        // a0.v_2.t() runs and the method exits with a throw.
+        if (!(applier instanceof m0.d_2)) {
+            a0.v_2.t();
+            throw null;
+        }
+        inner.z();
+        if (inner.O) {
+            inner.h(nodeFactory);
+        } else {
+            inner.t();
+        }
+        e_2$a_2$b setMeasurePolicy = U0.e_2.a_2.e;
+        s1_2.a(inner, measurePolicy, setMeasurePolicy);
+        e_2$a_2$d setLocals = U0.e_2.a_2.d_4;
+        s1_2.a(inner, locals, setLocals);
+        e_2$a_2$a setCompositeKey = U0.e_2.a_2.f;
+        // The composite key is written when inner.O is set or when I6.m_2.a reports that the
+        // stored slot value does not match compositeKey.
+        if (inner.O || !I6.m_2.a(inner.i(), compositeKey)) {
+            T.e_2.a(compositeKey, inner, compositeKey, setCompositeKey);
+        }
+        A.L_2.f(0, nodeContent, new V0_2<>(inner), inner, 2058660585);
+    }
 }
